The kiosk cancellation check handles odd inputs and replies poorly. A missing payment id escapes as a NullPointerException instead of the IOException the method declares. A server address that is unset, blank or ends with a slash produces a bad URL: either one that cannot be parsed, or one with a doubled slash the server may not route. An empty reply, or a reply without a usable "cancelled" value, only shows up as a generic JSON parse failure in the log. Each of these cases should fail as an IOException with a log message that names the actual problem, and a trailing slash should simply work.

The method builds a small JSON body from the payment id and reads the API server address from the application's server link. It appends the fixed path "/kiosk-payment/is-cancelled", posts the body and reads a boolean "cancelled" from a 200 reply. Failures are meant to come out as IOException: IOException and JSONException are caught, logged with the message and the URL, and rethrown as a bare IOException. Several inputs slip past that intent or reach it only by accident.

The first is the payment id. `remoteOrderPaymentId.getId().toString()` runs inside the try, but a null argument or a null id throws a NullPointerException, which the catch does not cover. The caller that uses SoftPay checks for a null id object first. The Teya caller passes it straight in, so there an unchecked exception would probably leave the payment flow instead of the IOException it expects. I want an explicit check at the top of the try that throws an IOException with a clear message. The existing catch then logs it and rethrows as before. The only caller-visible change is the exception type in this case, which is the point.

The second is the server address. It is concatenated as-is. If it is null, the URL text becomes "null/kiosk-payment/is-cancelled". If it is blank, it starts with spaces. Both fail in the URL constructor with a message about a missing protocol, which points away from the real cause: the address is not configured. If the configured value ends with "/", the request goes to a path with "//kiosk-payment", and whether that resolves depends on the server. I considered wrapping the URL construction in its own try. A small private helper that trims the value, strips trailing slashes and rejects what remains if it is empty is simpler. It keeps the address chain in one expression and gives one clear message for null, blank, or slashes only. A value with no surrounding whitespace and no trailing slash passes through unchanged, so today's working configurations build the same URL.

The third is the reply. On 200 the body goes straight into `new JSONObject(resultString)`. An empty body fails there with a parse error about the first character. A body like {} fails in `getBoolean` because the key is not found, and {"cancelled": null} fails there with a type error. Both already end as IOException, so callers see no difference. The log, however, does not say that the server answered without the expected flag. I will check for a null or blank body before parsing. I will also use `isNull("cancelled")`, which covers both a missing key and an explicit null, before calling `getBoolean`, and throw IOException with specific messages. Values that `getBoolean` already accepts, such as true, false or the strings "true" and "false", still go through it unchanged.

All the new failures are thrown inside the existing try. The catch, the log tag and the bare rethrow stay the same. The header comment and the comment about `apiUrl` stay accurate: the id and address checks run before the URL is built, so the log shows `apiUrl` as null there, as that comment already says. The 200 check, the timeouts and the request headers are untouched, and so is the request body.

Two examples. With the address configured as the server root followed by "/", the current code posts to ".../" + "/kiosk-payment/is-cancelled", a path with a doubled slash. The new code posts to the single-slash path. With the address null, the current code fails with a missing-protocol MalformedURLException logged against a null URL. The new code logs "Kiosk API server is not configured", and the caller still receives an IOException.

For a reply of {"cancelled": true}, both versions return true. For a reply of {"status": "ok"}, both throw IOException. The old log carries a JSON lookup error, while the new log says the response has no cancelled flag.

Tests should cover these cases. A null payment id, or one whose id is null, must produce an IOException and no NullPointerException. Null, blank and "/" addresses must be rejected. An address with one or more trailing slashes must produce the single-slash endpoint. An empty body, an empty object and an explicit null flag must each give IOException. Well-formed true and false replies must keep returning the matching boolean.

@@ -27,6 +27,10 @@
         // failure happens before the URL is built.
         URL apiUrl = null;
         try {
+            if (remoteOrderPaymentId == null || remoteOrderPaymentId.getId() == null) {
+                throw new IOException("Kiosk payment id is missing");
+            }
+
             JSONObject json = new JSONObject();
             json.put("paymentId", remoteOrderPaymentId.getId().toString());
             String jsonString = json.toString();
@@ -34,10 +38,10 @@
             // The body is encoded once so its exact byte count can be given to fixed-length
             // streaming mode, which requires the written length to match.
             byte[] jsonBytes = jsonString.getBytes(StandardCharsets.UTF_8);
-            String apiServer = PosApplication.get()
+            String apiServer = normalizeApiServer(PosApplication.get()
                     .getServerLinkProvider()
                     .getServerLink()
-                    .getApiServer();
+                    .getApiServer());
 
             apiUrl = new URL(apiServer + "/kiosk-payment/is-cancelled");
 
@@ -58,7 +62,15 @@
 
             if (conn.getResponseCode() == 200) {
                 String resultString = HttpUtil.readResultFromStream(conn.getInputStream());
+                if (resultString == null || resultString.trim().isEmpty()) {
+                    throw new IOException("Empty response from kiosk cancellation check");
+                }
                 JSONObject json1 = new JSONObject(resultString);
+                // A missing or null flag is reported explicitly rather than as a JSON type error,
+                // so the log says which answer the server failed to give.
+                if (json1.isNull("cancelled")) {
+                    throw new IOException("Kiosk cancellation response has no cancelled flag");
+                }
                 return json1.getBoolean("cancelled");
             } else {
                 String errorString = HttpUtil.processError(conn);
@@ -69,4 +81,23 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Trims the configured server address and drops trailing slashes, so the endpoint path is
+     * appended with exactly one separator. A missing or blank address is reported as an
+     * IOException instead of producing a URL that starts with "null" or whitespace.
+     */
+    private static String normalizeApiServer(String apiServer) throws IOException {
+        if (apiServer == null) {
+            throw new IOException("Kiosk API server is not configured");
+        }
+        String trimmed = apiServer.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IOException("Kiosk API server is not configured");
+        }
+        return trimmed;
+    }
 }
